During a document download, the loading status view announces only that loading has started. A screen reader user then hears nothing until the success or failure message, so a long download sounds the same as a stalled one, although the percentage on screen keeps moving.

Announce the visible progress text again as the download passes each further quarter, short of 100 percent. Leave at least three seconds between these loading announcements, so that a quick download does not become chatter. The start and result announcements, the visible text and the fade stay as they are, and every new load starts afresh.

`setProgress` updates the visible text on every call with a value from 0 to 100, but it speaks only once. The first such call announces `R.string.accessibility_downloading` and sets `accessibilityAnnounced` to true, and every later call skips the announcement because of that flag. The flag goes back to false only at the end of `setLoadingComplete`, after the result text has been announced. Between those two moments, a sighted user sees the percentage rise while a screen reader user gets no announcement at all.

The cause is that a Boolean can only record whether something has been said. To speak again at useful points, the view has to remember how far the last announcement reached. I therefore replace the flag with `announcedMilestone`, an Int that holds the progress rounded down to a multiple of 25. The value `NO_MILESTONE`, which is -1, takes over the meaning of the old false. It cannot collide with a real milestone, because progress 0 rounds to 0.

Marking the inner text view as an accessibility live region would be less code, but it would make every text change a candidate for speech. `setProgress` changes the text for each new percentage, so that could produce up to a hundred announcements for one download. Explicit calls to `announceForAccessibility` are already how this class speaks, and they let me choose the moments. Quarters give at most three extra announcements per load, which is enough to show that the download is still moving.

Quarters alone are not enough, because a small document could pass 25, 50 and 75 percent within a second, and the messages would then compete with each other. I also keep the time of the last loading announcement and require 3000 milliseconds before the next one. The time comes from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or stretch the gap. The start announcement ignores the gap: a second load that begins right after a finished one must still be announced at once, as it is today.

A milestone that arrives too early needs some care. If I marked it as done while staying silent, a download that passed 25 percent after one second would say nothing before 50 percent, however slow it then became. So `announceProgress` returns without touching either field in that case, and the next `setProgress` call after the gap can still announce. It speaks the text that is in the view at that moment, not the rounded milestone, so what is heard always matches what is shown.

Take a load that reports 0 at the start, 30 after one second, 42 after four, 60 after five, 78 after eight and 100 after ten. The present code announces loading at 0 and ignores the other five values. With the new code, 0 gives the same start announcement and stores milestone 0. The value 30 rounds to 25 but comes only one second later, so it stays silent. The value 42 also rounds to 25, four seconds have passed, and the downloading text with 42 is announced. The value 60 is silent because it follows one second later, and 78 is announced with milestone 75. The 50 percent milestone is absorbed by that last announcement, which is what I want.

The value 100 gets no progress announcement of its own. The result message from `setLoadingComplete` normally follows it closely, and two messages in a row would only delay the one that matters. The exception is a load whose very first value is 100: it still announces that loading has started, exactly as now. A load that starts at 60 announces the start and stores 50, so the next possible progress announcement is at 75 percent or later.

Values outside 0 to 100 only set `alpha` to 0 today and leave the flag alone, and I keep it that way for the milestone. The same holds for progress that falls back without a call to `setLoadingComplete`: the stored milestone does not drop, so a value that wavers around 50 cannot repeat itself. The price is that a download restarted in that way stays quiet until it passes its earlier milestone. That is still no worse than the present silence, and guessing whether a lower number means a restart would be fragile.

The public methods keep their signatures, so callers need no change. `DocumentPreviewActivity` passes its progress to `setProgress` and gets the new announcements without doing anything. `FaxPreviewActivity` calls `setLoadingComplete(false)`, which still announces the result text and then resets the state. Resetting `announcedMilestone` alone is sufficient there, because the next start announcement overwrites `lastAnnouncementTime` before anything reads it for a decision. The header comment says that loading is announced once, so it has to describe the new rhythm.

A test should control the clock and record the announcements. It should pin down the sequence above, including the early 30 that stays silent and the 42 that is spoken. It should also check a gap of exactly 3000 milliseconds, which is allowed, and one of 2999, which is not. A load that finishes within two seconds should produce only the start and result messages. Finally, a second load after `setLoadingComplete` should announce its start immediately and then its own milestones, even when the first load had already reached 75 percent.

@@ -1,12 +1,14 @@
 /*
  * Shows download progress and the final result for a document as a text overlay. setProgress makes
- * it visible with a percentage and announces loading once for accessibility. setLoadingComplete
- * shows success or failure, fades the view out after two seconds and rearms the announcement for
+ * it visible with a percentage. For accessibility it announces loading once, then the progress at
+ * each further quarter, with at least three seconds between announcements. setLoadingComplete
+ * shows success or failure, fades the view out after two seconds and rearms the announcements for
  * the next load. Any new progress cancels a pending fade.
  */
 package com.selvedex.ui.document.indicator
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,10 +22,17 @@
 class DocumentLoadingStatusView : FrameLayout {
 
     /**
-     * flag to indicate if we have announce for accessibility once. it will make sure
-     * we only announce loading progress once
+     * highest milestone covered by an accessibility announcement in the current load, or
+     * NO_MILESTONE if loading was not announced yet. it will make sure we announce each
+     * milestone at most once
      */
-    private var accessibilityAnnounced: Boolean = false
+    private var announcedMilestone: Int = NO_MILESTONE
+
+    /**
+     * time of the last loading announcement, in milliseconds since boot. it keeps the
+     * announcements of a fast download apart
+     */
+    private var lastAnnouncementTime: Long = 0L
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         // Starts fully transparent, so nothing shows until progress or completion is reported.
@@ -52,10 +61,7 @@
             val view = (findViewById(ViewIds.Id.text) as TextView)
             view.text = resources.getString(R.string.downloading, progress)
             alpha = 1f
-            if (!accessibilityAnnounced) {
-                announceForAccessibility(resources.getString(R.string.accessibility_downloading))
-                accessibilityAnnounced = true
-            }
+            announceProgress(progress, view.text)
         } else {
             alpha = 0f
         }
@@ -83,11 +89,37 @@
         // Reads the text back from the view, so the announcement matches the success or failure
         // message just set.
         announceForAccessibility(textView.text)
-        // reset accessibilityAnnounced flag so we are able to announce next loading progress
-        accessibilityAnnounced = false
+        // reset announcedMilestone so we are able to announce next loading progress
+        announcedMilestone = NO_MILESTONE
+    }
+
+    /**
+     * announces the start of a load, and after that the progress text at each new milestone.
+     */
+    private fun announceProgress(progress: Int, text: CharSequence) {
+        // Rounds down to a milestone, for example 42 to 25.
+        val milestone = progress / MILESTONE_STEP * MILESTONE_STEP
+        val now = SystemClock.elapsedRealtime()
+
+        if (announcedMilestone == NO_MILESTONE) {
+            announceForAccessibility(resources.getString(R.string.accessibility_downloading))
+        } else if (progress < 100 && milestone > announcedMilestone
+            && now - lastAnnouncementTime >= MIN_ANNOUNCEMENT_INTERVAL) {
+            // 100 is left out, because the success or failure message covers it.
+            announceForAccessibility(text)
+        } else {
+            // A milestone that comes too early is not recorded, so a later call can announce it.
+            return
+        }
+
+        announcedMilestone = milestone
+        lastAnnouncementTime = now
     }
 
     companion object {
         private const val LOADING_COMPLETE_DURATION = 2000L // 2 seconds
+        private const val MIN_ANNOUNCEMENT_INTERVAL = 3000L // 3 seconds
+        private const val MILESTONE_STEP = 25 // percent
+        private const val NO_MILESTONE = -1
     }
 }
